The deposit refund screen sends its withdrawal request every time the activity is created, not just the first time. Rotating the device or coming back after the system reclaimed the app sends the same refund request again. It also throws away the result and message the user was reading and shows the loading dialog again.

The screen should send the request only once. When it is recreated, it should show where that request stood: succeeded, failed, or still waiting with no reply. It should also show the server's message again, without going back to the server or notifying wallet listeners a second time.

Today `initView` reads `money` and `settingId` from the intent extras, writes the amount into `refundMoney` and then calls `refund()`. The existing comment says it plainly: each time this activity is created, one refund request goes out. `refund()` shows the loading dialog, builds a body with `member_id`, `money` and `setting_id`, and posts it to `Url.WITH_DRAWS`. The callback fills `refundResult` and `refundMessage`, and on success it posts `RfreshWallet`.

The trouble is that "created" is not the same as "opened by the user". Android recreates an activity on a configuration change such as rotation, and also after the process has been killed while the screen was in the background. In both cases the intent extras come back unchanged, so the new instance sends exactly the same withdrawal again. For a money-moving request, that is the worst thing a result screen can do.

Take a first visit with `money` "99" and `settingId` "3", where the server answers with a success status and message M. Right now a rotation afterwards sends a second post with money 99 and setting_id 3 and shows the wait dialog again. The labels are replaced by whatever the second call returns, which may well be a failure because the deposit is already gone. If that call succeeds too, `RfreshWallet` goes out twice. After this change the rotated screen sends nothing. It shows the success label and message M again, and no second event is posted.

The screen needs to remember two things across recreation: how far the request has got and what message the server sent. I plan to keep an int state with four values: not sent, sent, succeeded and failed. Next to it goes the message string. Both are written in an `onSaveInstanceState` override. That is the standard mechanism, and it covers configuration changes and process death alike. A retained fragment or a static holder would only cover the first case, and would bring in machinery this screen does not use anywhere else.

The awkward part is reading the state back. `initView` takes no bundle; it is probably called from the base class's `onCreate`, since the views are already bound by then. `onRestoreInstanceState` runs after `onStart`, which is too late, because the request would already have gone out. So I override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and read that field in `initView`. Assigning a field before the super call is legal, and it does not change what the base class receives. The override is protected, like the platform method. If the base class had widened `onCreate` to public this would fail to compile, so that still has to be checked, but protected is the usual form.

In `initView` the decision then becomes: if the restored state says the request was never sent, call `refund()` exactly as now. Otherwise, put the stored state back on the labels through a small helper and send nothing. A fresh start has a null bundle, so the state stays at not sent and the first visit behaves exactly as before. The same is true when the intent has no extras: `refund()` still runs with null `money` and `settingId`, as the field comment says, so that comment stays accurate.

`refund()` marks the state as sent before it shows the dialog. The callback records success or failure next to each `setText` that already exists. The success branch sets the state and still posts `RfreshWallet` only there. The else branch marks it failed. The message from `json.optString("message")` now goes into the stored field and then into `refundMessage`, so the label shows exactly the same text as before. `failedRequest` marks the state failed. It leaves the stored message alone, which matches the existing comment that a network failure does not touch the message label.

The hard case is a recreation while the request is still in flight. The old instance's callback still arrives. On a configuration change the old instance is not finishing, so `isFinishing()` does not stop it, but it writes into views that are no longer on screen, and it has already saved its state. The new instance cannot know whether the server took the money. Sending again risks a double refund. Showing "failed" could be a lie. I have the helper show the existing `wallet_wait` text in the result label for the sent state, leave the message label empty, and show no loading dialog, because a dialog with no request behind it would never be dismissed. The user can still tap done to get to the wallet, where the real balance can be checked.

The same sent state covers two quieter paths. One is an empty reply; the other is a reply whose body fails to parse, which ends in the `JSONException` catch. Neither changes the labels today, and neither changes the state now. So a screen recreated after one of them shows the wait text, which honestly describes an unknown outcome. Before recreation the screen looks exactly as it does today. I am deliberately not turning those paths into a visible failure, because nobody asked for that.

A failed state is not retried on recreation either. Today a rotation after a network failure quietly resends the withdrawal. That could be seen as accidental retry behaviour, but an accidental resend of a refund is not a feature worth keeping. After the change, a network failure followed by rotation shows the failed label and leaves the message label empty, since no server message was ever stored. The toast is not repeated.

The names other code relies on do not change. `MyWalletActivity` starts this screen with a plain intent carrying the same extras. The generated view binding calls `onViewClicked` and binds the same four fields. None of that is touched. The keys in the saved bundle are private to this screen and are not sent anywhere, so no server protocol changes. The request body keeps its three properties in the same order. I also update the header comment, which describes the request as coming from `initView` with no mention of recreation. And I replace the comment above the `refund()` call, which would otherwise be false.

A test should pin down four things. First, a fresh launch posts exactly one request. Second, recreating the activity after a success posts nothing, shows the ok label and the stored message, and does not post `RfreshWallet` a second time. Third, recreating after a network failure shows the failed label and posts nothing. Fourth, recreating while the request is still pending shows the wait text, with no dialog and no new request. A Robolectric controller that saves and recreates the activity with a faked `OkHttpRequest` would cover all four.

The change stays inside this screen's own job. The base class is not touched and no layout or string resources are added, since the wait, ok and failed strings already exist. The only new platform calls are the standard `Bundle` getters and putters and the two lifecycle overrides, and `Bundle` is already imported.

@@ -2,7 +2,9 @@
  * Sends the refund request from initView and turns the reply into the screen's result. The amount
  * and setting id come from the intent extras. refund() posts them, with the stored member id, to
  * Url.WITH_DRAWS behind a loading dialog. The callback then sets the result and message labels,
- * and posts RfreshWallet on EventBus only on success.
+ * and posts RfreshWallet on EventBus only on success. How far the request got and the server's
+ * message are kept in the saved instance state, so a recreated screen shows them again instead
+ * of sending a second refund request.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -44,6 +46,28 @@
      */
     private String money;
     private String settingId;
+    /**
+     * Where the refund request stands; kept in the saved instance state so that a recreated
+     * screen knows whether the request has already gone out.
+     */
+    private static final String KEY_REFUND_STATE = "refund_state";
+    private static final String KEY_REFUND_MESSAGE = "refund_message";
+    private static final int REFUND_NOT_SENT = 0;
+    private static final int REFUND_SENT = 1;
+    private static final int REFUND_SUCCESS = 2;
+    private static final int REFUND_FAILED = 3;
+    private int refundState = REFUND_NOT_SENT;
+    /** The server's message from the last reply; null until one has been shown. */
+    private String refundMessageText;
+    /** The state handed to onCreate, read back in initView. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -60,8 +84,17 @@
             settingId = bundle.getString("settingid");
         }
         refundMoney.setText(getString(R.string.wallet_refund_money, money));
-        // Runs from initView, so each time this activity is created one refund request goes out.
-        refund();
+        if (savedState != null) {
+            refundState = savedState.getInt(KEY_REFUND_STATE, REFUND_NOT_SENT);
+            refundMessageText = savedState.getString(KEY_REFUND_MESSAGE);
+        }
+        // Only a screen that has never sent the request sends it; a recreated one shows where
+        // the earlier request stood, so recreating the activity sends no second refund.
+        if (refundState == REFUND_NOT_SENT) {
+            refund();
+        } else {
+            showRefundState();
+        }
     }
 
     @Override
@@ -69,7 +102,36 @@
 
     }
 
+    /**
+     * Puts a restored state back on the labels. A request still in flight when the screen was
+     * recreated has an unknown outcome, so only the wait text is shown for it.
+     */
+    private void showRefundState() {
+        switch (refundState) {
+            case REFUND_SUCCESS:
+                refundResult.setText(getString(R.string.wallet_refund_ok));
+                break;
+            case REFUND_FAILED:
+                refundResult.setText(getString(R.string.wallet_refund_failed));
+                break;
+            default:
+                refundResult.setText(getString(R.string.wallet_wait));
+                break;
+        }
+        if (refundMessageText != null) {
+            refundMessage.setText(refundMessageText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUND_STATE, refundState);
+        outState.putString(KEY_REFUND_MESSAGE, refundMessageText);
+    }
+
     private void refund() {
+        refundState = REFUND_SENT;
         showLoadingDialog(getString(R.string.wallet_wait));
         JsonObject jsonObject = new JsonObject();
         // When no member id is stored, member_id is left out of the body entirely rather than sent
@@ -92,16 +154,19 @@
                         // Success is decided only by "status" matching Constant.DATASUCCESS; any
                         // other value shows the failed label.
                         if (Constant.DATASUCCESS.equals(json.optString("status"))) {
+                            refundState = REFUND_SUCCESS;
                             refundResult.setText(getString(R.string.wallet_refund_ok));
                             // Posted only after a confirmed success, so RfreshWallet subscribers
                             // are never notified of a failed refund.
                             EventBus.getDefault().post(new RfreshWallet());
                         } else {
+                            refundState = REFUND_FAILED;
                             refundResult.setText(getString(R.string.wallet_refund_failed));
                         }
                         // The server's message is shown for both outcomes, under the success or
-                        // failed label.
-                        refundMessage.setText(json.optString("message"));
+                        // failed label, and kept so that a recreated screen shows it again.
+                        refundMessageText = json.optString("message");
+                        refundMessage.setText(refundMessageText);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -114,6 +179,7 @@
                 if (isFinishing()) return;
                 // A network failure shows the failed label and a toast, but leaves the message
                 // label untouched.
+                refundState = REFUND_FAILED;
                 refundResult.setText(getString(R.string.wallet_refund_failed));
                 ToastUtil.showToast(getString(R.string.net_error));
             }
